The syntax-tree status label in the requirement editor can show a stale tree count. Regenerating a requirement down to one or zero trees leaves the old count on screen. Applying a batch generation on focus never touches the label. It should always match the trees displayed.

The red label next to the generate button is meant to warn when a requirement is ambiguous, that is, when it has more than one syntax tree. In generateSyntaxTree the label is only written inside `if(r.getSyntaxTrees().size()>1)`. The comment there even says that with one or zero trees it keeps its previous text. Suppose a requirement first parses into 3 trees and the user rewords it so it parses into 1. The label still reads "3" followed by the generated message, while the tree viewer just below shows a single tree. The warning now claims an ambiguity that is gone.

setFocus has a related gap. When GenerateSyntaxTreesCommand.allGenerated is set, it rebuilds treeViewerST from req.getSyntaxTrees(). It then clears the flag without updating the label at all. After a batch run the label still shows whatever was computed when the editor was created or last generated. It can be blank while the batch produced 4 trees, or show a count for a requirement that now has a single tree.

I want one rule in both places. More than one tree shows the count plus Messages.syntaxTreesGenerated, as generateSyntaxTree already does after a run. Otherwise the label gets the same run of spaces the tab uses when it is first built. I reuse the spaces rather than an empty string because that run probably reserves the label's width in a layout that is not recomputed on setText. An empty string would risk clipping a later, longer count. I considered pulling this into a shared helper. But the tab construction uses a different message, and the two spots sit far apart, so two small, explicit branches keep the change local.

Edge cases: a requirement with no trees after generation gets the blank label, the same as one tree. In setFocus the block is already guarded by req.getSyntaxTrees() != null, so reading its size is safe. A test should check three cases. Regenerating from 3 trees to 1 blanks the label. Regenerating from 1 to 2 shows "2" plus the message. A batch run that leaves 3 trees shows the count once the editor gains focus. The clean-project action clears the viewers elsewhere and probably also leaves this label untouched; that stays outside this file.

@@ -551,10 +551,12 @@
 					Requirement projectReq = p.getRequirements().get(index);
 					projectReq.setSyntaxTrees(r.getSyntaxTrees());
 					req.setSyntaxTrees(r.getSyntaxTrees());
-					// The label changes only for more than one tree; with one or zero trees it
-					// keeps its previous text.
+					// The count is shown only for more than one tree; with one or zero trees the
+					// label is blanked, so a count left by an earlier run does not stay on screen.
 					if(r.getSyntaxTrees().size()>1) {
 						lbSyntaxTree.setText(r.getSyntaxTrees().size()+Messages.syntaxTreesGenerated);
+					} else {
+						lbSyntaxTree.setText("                                               ");
 					}
 					break;
 				}
@@ -812,6 +814,13 @@
 			if (RENLATO.getCurrentProject().getSyntaxTreeConfiguration().isShowOpenedST()) {
 				treeViewerST.expandAll();
 			}
+			// The batch run replaced the trees, so the count label is brought in line with them
+			// by the same rule that generateSyntaxTree uses.
+			if (req.getSyntaxTrees().size() > 1) {
+				lbSyntaxTree.setText(req.getSyntaxTrees().size()+Messages.syntaxTreesGenerated);
+			} else {
+				lbSyntaxTree.setText("                                               ");
+			}
 			GenerateSyntaxTreesCommand.allGenerated = false;
 		}
 		// Frames are refreshed only when the frame and both of its lists are non-null, because the
